The panel for creating a database user repeats itself in three places. Each of its five form rows spells out two full sets of grid constraints that differ only in row number, component and padding. The result set and the statement are closed by two identical blocks that swallow exceptions. Both tablespace names are read with the same long null check. Adjusting the layout or adding a row means repeating the change by hand, and a slip is easy to miss. State each rule once, and keep the layout, the closing behaviour and the collected values exactly as they are.

The layout part of jbInit makes ten calls to add, two per row, and each passes a complete GridBagConstraints with eleven arguments. Reading them side by side, the five label calls agree on everything except the row number, and the five field calls agree on everything except the row number and the ipadx value. So about twenty lines carry four facts each for a label and a field: which row, which two components, and how much padding the field gets.

The cost is in maintenance rather than in behaviour. The arguments are positional numbers, so a wrong gridy or a weight of 0.0 where 1.0 belongs compiles without complaint and shows up only as an overlapping or badly stretched field. If somebody wants a different anchor for the labels, five calls have to change together. The comment above them already describes a rule for column 0 and a rule for column 1, but the code never states either rule in one place.

The second repetition is in the finally block of populateTablespaceList. The result set and the statement are each closed inside their own try with an empty catch of Exception, and the two blocks are the same apart from the variable. The third is in getUserModel, where two conditional expressions call getSelectedItem twice each, once to test for null and once to convert. All three are the same kind of problem, a small rule written out per component instead of once, so I treat them together.

For the layout I add a private method, addRow, that takes the row number, the label, the field and the field's ipadx. It holds the two constraint sets, so the column rules live next to the numbers that implement them, and the explanation moves there with them. The calls in jbInit then read as a table of the form: rows 0 to 4, with paddings 93, 59, 59, 203 and 203. The remaining comment there only says what the last argument means.

Take the second password field as a check. Today it is added with gridx 1, gridy 2, a one by one cell, weights 1.0 and 0.0, WEST, HORIZONTAL, the two-pixel insets, ipadx 59 and ipady 0. The new call is addRow( 2, lblPw2, tfPw2, 59 ), which puts 2 into gridy and 59 into ipadx and leaves the rest as fixed values, giving the same constraints. Its label gets gridx 0, gridy 2, zero weights, WEST, NONE and no padding, again as now.

The order in which components are added matters too, because Swing normally derives painting order from it. The present code adds label then field, row by row from the top, and addRow does the same when called in row order. One detail does differ: today a single Insets object is shared by all ten constraints, whereas each row now creates its own. The values are equal, and GridBagLayout clones the constraints it is handed, so the layout cannot tell the difference.

The field parameter has to accept a text field, two password fields and two combo boxes. I type it as JComponent, which covers all of them and is narrower than Component, and this needs one new import. I considered a loop over arrays of labels, fields and paddings instead, but that would separate values that belong together and force the reader to match indexes. Five short calls are easier to read and to extend with a sixth row.

For the closing I considered try-with-resources, which looks like the obvious modern answer. It would change behaviour, though. An SQLException thrown by close would then reach the catch clause that calls SQLErrorDialog, so a user could see an error dialog for a failure that is silently dropped today. The task wants closing to behave as it does now, so I keep the finally block and move the swallowing try into a private closeQuietly that accepts any AutoCloseable, since both JDBC types implement it.

Null needs care there. If creating the statement fails, rs and stmt are both still null when finally runs. Today rs.close() then throws a NullPointerException which the empty catch absorbs, and the same happens for stmt. In closeQuietly the call on the null argument sits inside the try, and the catch is still for Exception, so the outcome is identical: nothing escapes and the second close is still attempted. The order stays result set first, statement second, and the comment is reworded to match.

For the combo boxes, getSelectedText fetches the selected item once and returns its toString, or null when there is none. With USERS selected as the tablespace and nothing selected as the temporary tablespace, the present expressions yield "USERS" and null. The helper yields the same pair, and the DBUserModel is built from the same five arguments in the same order. Calling getSelectedItem once instead of twice has no visible effect, since it only reads the current selection.

Nothing that other code relies on changes. The launcher constructs the panel with no arguments, hands populateTablespaceList a connection and later asks for getUserModel, and an existing test calls populateTablespaceList on a new panel. Those signatures are untouched and the three helpers are private. The catch and its dialog call stay where they are, so a failed query is still reported in the same way as before.

A test worth having would build the panel and read the constraints back from its GridBagLayout, checking for each of the ten components the column, row, fill, weightx and ipadx, because a swapped argument in addRow would otherwise go unnoticed. A second would supply a result set whose close throws and assert that the statement is still closed and nothing propagates. A third would compare the model's two tablespace values with one combo box selected and the other empty. Each should hold equally before and after this refactoring, which is the point of it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Adds a label and its field as one row of the grid. Column 0 holds the label with zero
+     * weight, column 1 holds the field with weightx 1.0 and horizontal fill, so extra width goes
+     * to the fields; ipadx widens the field's minimum width.
+     */
+    private void addRow( int row, JLabel label, JComponent field, int ipadx )
+    {
+        Insets insets = new Insets(2, 2, 2, 2);
+        add( label, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
+        add( field, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0,
+                                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, ipadx, 0 ) );
+    }
+
     //Component initialization
     private void jbInit( ) throws Exception
     {
@@ -112,30 +127,12 @@
         tfPw1.setText( "" );
         tfPw2.setText( "" );
         tfUserName.setText( "" );
-        // Column 0 holds labels with zero weight, column 1 holds fields with weightx 1.0 and
-        // horizontal fill, so extra width goes to the fields; the ipadx values (93 for the name,
-        // 59 for passwords, 203 for the combos) widen each field's minimum width.
-        Insets insets = new Insets(2, 2, 2, 2);
-        add( lblUserName, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
-                                                  GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
-        add( tfUserName, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0,
-                                                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 93, 0 ) );
-        add( lblPw1, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
-        add( tfPw1, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0,
-                                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 59, 0 ) );
-        add( lblPw2, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
-        add( tfPw2, new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0,
-                                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 59, 0 ) );
-        add( lblTablespace, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                                   GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
-        add( cmbTablespace, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-                                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 203, 0 ));
-        add( lblTempTablespace, new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0,
-                                                        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
-        add( cmbTempTablespace, new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0,
-                                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 203, 0 ) );
+        // The last argument is the field's ipadx: 93 for the name, 59 for passwords, 203 for combos.
+        addRow( 0, lblUserName, tfUserName, 93 );
+        addRow( 1, lblPw1, tfPw1, 59 );
+        addRow( 2, lblPw2, tfPw2, 59 );
+        addRow( 3, lblTablespace, cmbTablespace, 203 );
+        addRow( 4, lblTempTablespace, cmbTempTablespace, 203 );
 
     }
 
@@ -190,23 +187,11 @@
             SQLErrorDialog.showErrorDialog( this, WizardsArb.getString( 81 ), sqlex );
         } finally
         {
-            // Each close has its own try so that a null or failing result set still lets the
+            // closeQuietly drops any failure, so a null or failing result set still lets the
             // statement close. A SQLException above is shown to the user and leaves the lists with
             // whatever rows were read before it.
-            try
-            {
-              rs.close();
-            } 
-            catch ( Exception e ) 
-            {
-            }
-            try
-            {
-              stmt.close();
-            } 
-            catch ( Exception e ) 
-            {
-            }
+            closeQuietly( rs );
+            closeQuietly( stmt );
             rs = null;
             stmt = null;
         }
@@ -226,6 +211,29 @@
             cmbTempTablespace.setSelectedItem((defTmp != null) ? defTmp : tmpspc[0] );
     }
 
+    /**
+     * Closes the resource and drops any exception, including the one a null resource causes.
+     */
+    private static void closeQuietly( AutoCloseable resource )
+    {
+        try
+        {
+            resource.close();
+        }
+        catch ( Exception e )
+        {
+        }
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    private static String getSelectedText( JComboBox combo )
+    {
+        Object item = combo.getSelectedItem( );
+        return ( item != null ) ? item.toString( ) : null;
+    }
+
 
     /**
      * Builds a fresh DBUserModel from the widgets on every call; the user name is taken as typed,
@@ -239,8 +247,8 @@
         String password1 = new String( tfPw1.getPassword( ) );
         String password2 = new String( tfPw2.getPassword( ) );
         // A combo box without a selected item gives a null tablespace name.
-        String tableSpace = ( cmbTablespace.getSelectedItem( ) != null ) ? cmbTablespace.getSelectedItem( ).toString() : null;
-        String tempTableSpace = ( cmbTempTablespace.getSelectedItem( ) != null ) ? cmbTempTablespace.getSelectedItem( ).toString( ) : null;
+        String tableSpace = getSelectedText( cmbTablespace );
+        String tempTableSpace = getSelectedText( cmbTempTablespace );
 
         return new DBUserModel( userName, password1, password2, tableSpace, tempTableSpace );
     }
